Local printers stay queued when the phone moves from Wi-Fi to mobile data. The connectivity receiver only clears the queue when there is no connection at all. The queue should also empty once neither Wi-Fi nor Wi-Fi Direct is connected, so later status replies and rediscovery start from a clean state.

Local discovery depends on Wi-Fi or Wi-Fi Direct: in onStartCommand it only runs when `WifiUtils.isConnectedToWifi(this) || InternetController.getInstance().isWifiDirectConnected()` holds. The connectivity receiver uses a different test. It only looks at `ConnectivityManager.EXTRA_NO_CONNECTIVITY` and clears `printerQueue` when that extra is true. Suppose the device drops Wi-Fi but keeps mobile data. The broadcast then carries noConnectivity = false, so the queue keeps entries for printers the device can no longer reach. Those entries still make `addPrinter` refuse them, so status requests and replies work against data that no longer applies. The queue no longer matches the network the service can actually use.

The receiver should use the same rule as onStartCommand. I am moving that rule into one static helper, `isLocalNetworkAvailable(Context)`, and calling it from both places so they cannot drift apart. A receiver that only checks Wi-Fi would miss the Wi-Fi Direct case, and copying the condition by hand would leave two copies to keep in sync. The helper is static because it uses no instance state and onStartCommand only needs the context, and the receiver's own context satisfies `isConnectedToWifi` as well. I am placing it just before the receiver.

Some examples. Wi-Fi lost while mobile data stays up: the broadcast has noConnectivity = false; today the queue is kept, after the change `isLocalNetworkAvailable` returns false and the queue is cleared. All networks lost: noConnectivity = true, and the queue is cleared both before and after. Wi-Fi Direct still connected while infrastructure Wi-Fi drops: the helper returns true, so the queue is kept, which matches onStartCommand still accepting commands in that state. A broadcast that arrives between networks may clear the queue early. That does no harm, because findAllPrinters clears the queue anyway before rediscovering.

onStartCommand behaves exactly as before. The comment about the missing extra becomes false, so I am rewriting it and the receiver's javadoc. A test should send a broadcast with noConnectivity false while Wi-Fi is disconnected and check that the queue ends up empty.

@@ -281,7 +281,7 @@
             Logger.info(TAG, "Local discovery started with action " + action + ", " + DialogUtils.bundleToString(intent.getExtras()));
             // The IP address and netmask are read only for logging; the Wi-Fi or Wi-Fi Direct
             // check alone decides whether the command runs.
-            if (WifiUtils.isConnectedToWifi(this) || InternetController.getInstance().isWifiDirectConnected()) {
+            if (isLocalNetworkAvailable(this)) {
                 int ipAddress = WifiUtils.getWifiIpAddress(EprintApplication.getAppContext());
                 Logger.info(TAG, "Device WiFi IP address: " + NetworkConnectivity.intToAddress(ipAddress));
                 int mask = WifiUtils.getDeviceWifiNetmask();
@@ -459,19 +459,29 @@
     }
 
     /**
-     * Monitors connectivity changes and clears the {@link PrinterQueue} when connectivity is lost.
+     * Local discovery only works over Wi-Fi or Wi-Fi Direct; any other connection cannot reach
+     * printers on the local network.
+     */
+    private static boolean isLocalNetworkAvailable(Context context) {
+        return WifiUtils.isConnectedToWifi(context) || InternetController.getInstance().isWifiDirectConnected();
+    }
+
+    /**
+     * Monitors connectivity changes and clears the {@link PrinterQueue} when connectivity is lost
+     * or when neither Wi-Fi nor Wi-Fi Direct is connected any more.
      */
     private final class ConnectivityChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Defaults to false, so a connectivity broadcast without this extra leaves the queue
-            // untouched.
+            // Defaults to false; a broadcast without this extra still clears the queue when
+            // Wi-Fi and Wi-Fi Direct are both down.
             final boolean noConnectivity = intent.getBooleanExtra(
                     ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             Logger.info(TAG, "::ConnectivityChangedReceiver::noConnectivity = " + noConnectivity);
 
-            if (noConnectivity) {
-                // No connection available: drop all queued printers.
+            if (noConnectivity || !isLocalNetworkAvailable(context)) {
+                // No connection, or only one that cannot reach local printers: drop all queued
+                // printers.
                 printerQueue.removeAllPrinters();
             }
         }
